Reading a diagram's texts and reading its comments each carry their own copy of the same walk over the presentation list, differing only in which presentations count and what is taken from each. Anyone changing how presentations are picked has to keep both in step. State that selection once for both queries, leaving the results, their order and the empty cases exactly as they are.

Both getText and getComments fetch diagram.getPresentations(), step through it with an Iterator, cast each entry to IUPresentation and test it with instanceof. Only the last step differs: one takes the string from an ITextPresentation, the other takes the model behind an INotePresentation. The walk and the type test are the same rule written twice, and the part that matters in each method sits three levels deep inside it.

I want the selection in one private method that takes the wanted type and returns the matching presentations in list order. Each query then loops over that result and does only its own extraction. I considered having the shared method do the extraction as well, but a string and a model element have nothing in common, so it would need a callback or another type switch, which is heavier than the duplication it removes. Returning the presentations themselves keeps the split clean. I stay with raw lists and an explicit Iterator, because that is how the neighbouring code is written.

The shared method has to read from the wrapped diagram directly, as both loops do today. Going through the adapter's own getPresentations would be wrong: it hands out wrapped API objects, not the internal presentations these type tests apply to, and RequirementTableImpl has its own version of it. Class.isInstance answers as instanceof does, including false for a null entry, so nothing new gets in and nothing drops out. For notes I keep calling getModel through IUPresentation, the type it is called on now, so the code assumes nothing further about INotePresentation.

Take a list holding a text "A", a note whose model is N, and a text "B", in that order. Today getText skips the note and gives "A", "B", while getComments collects N alone and passes it on for wrapping. Afterwards the selection for ITextPresentation holds the two texts, and reading them gives "A", "B" again; the selection for INotePresentation holds the one note, and its model is again N. With an empty list both selections are empty, so getText still returns a zero-length array and getComments still takes its early return with an empty IComment array. The one internal difference is that matches are gathered before any of them is read, which costs a short temporary list and should not be noticeable.

No signature changes, so subclasses with their own getText, such as MindMapDiagramAdapter, are unaffected, and the new method is private. A test should pin down a mixed list where texts and notes alternate, checking both content and order, plus a list with neither kind, where both queries must return empty arrays and not null. Those two cases cover the type test, the ordering and the early return.

@@ -94,30 +94,36 @@
     public String[] getText() {
         // Texts come back in presentation-list order; presentations of any other kind are skipped,
         // so a diagram with no text boxes yields an empty array.
-        List presentationList = diagram.getPresentations();
         List textList = new ArrayList();
-        for (Iterator i = presentationList.iterator(); i.hasNext();) {
-            IUPresentation presentation = (IUPresentation) i.next();
-            if (presentation instanceof ITextPresentation) {
-                textList.add(((ITextPresentation) presentation).getText());
-            }
+        for (Iterator i = selectPresentations(ITextPresentation.class).iterator(); i.hasNext();) {
+            textList.add(((ITextPresentation) i.next()).getText());
         }
         
         return (String[]) textList.toArray(new String[0]);
     }
 
+    /**
+     * Picks the wrapped diagram's own presentations of the given type, in presentation-list order.
+     */
+    private List selectPresentations(Class type) {
+        List selected = new ArrayList();
+        for (Iterator i = diagram.getPresentations().iterator(); i.hasNext();) {
+            IUPresentation presentation = (IUPresentation) i.next();
+            if (type.isInstance(presentation)) {
+                selected.add(presentation);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public IComment[] getComments() {
-        List presentationList = diagram.getPresentations();
         List commentModelList = new ArrayList();
         
-        for (Iterator i = presentationList.iterator(); i.hasNext();) {
-            IUPresentation presentation = (IUPresentation) i.next();
-            // Only note presentations count, and the model behind each note is collected instead
-            // of the presentation itself.
-            if (presentation instanceof INotePresentation) {
-                commentModelList.add(presentation.getModel());
-            }
+        // Only note presentations count, and the model behind each note is collected instead
+        // of the presentation itself.
+        for (Iterator i = selectPresentations(INotePresentation.class).iterator(); i.hasNext();) {
+            commentModelList.add(((IUPresentation) i.next()).getModel());
         }
             
         if (commentModelList.isEmpty()) {
